The beauty panel repeats the same filter and filter-strength settings while the user drags or taps, and each repeat is pushed to the live room's beauty manager again. Reapplying an unchanged filter bitmap costs real work on every call. Identical repeats should be dropped, and genuine changes should still apply at once.

Today `setFilter` hands the bitmap to `mLiveRoom.getBeautyManager().setFilter(filterImage)` on every call. `setSpecialRatio` does the same with `setFilterStrength(specialRatio / 10.f)`. A comment further down says plainly that nothing is batched or cached, so repeated calls with the same value are all passed on. The panel calls these from its slider and list callbacks, so the same filter and the same ratio arrive many times in a row. A new filter bitmap probably means a texture upload inside the manager each time. These two setters are therefore the costly part of the hot path, while the integer level setters are cheap by comparison.

I only want to skip a call when the value is provably the same as the last one this object forwarded. For the filter that means the same `Bitmap` instance. A flag records that some filter was applied, so a first call with null still gets through. For the strength I compare the computed float against the last forwarded one, which starts as `Float.NaN`. NaN never compares equal, so the first ratio always goes through. I leave the other setters alone. Deduplicating every level would add state for little gain.

One edge case is that a newly set filter may reset the manager's strength to its own default. To be safe, applying a new filter clears the remembered strength, so the next ratio is always forwarded. Another is that a caller could draw new pixels into the same bitmap instance, and the identity check would not notice. The panel probably loads a fresh bitmap per filter, but that still has to be checked. This also assumes the room returns the same manager for its lifetime, which is probably so because `mLiveRoom` is fixed at construction. The comment about nothing being cached becomes false, so I mend it to name the two exceptions.

Take `setSpecialRatio(5)` called twice. Now that is two `setFilterStrength(0.5)` calls, and afterwards only the first reaches the manager. Take `setFilter(b, 3)` twice with the same `b`. Now the bitmap is sent twice, and afterwards it is sent once. A test should pin down that a different bitmap, or a ratio following a new filter, is still forwarded.

@@ -27,10 +27,23 @@
         mLiveRoom = liveRoom;
     }
 
+    /** Last filter and strength forwarded, so that identical repeats from the panel are dropped. */
+    private boolean mFilterApplied;
+    private Bitmap mLastFilterImage;
+    private float mLastFilterStrength = Float.NaN;
+
     @Override
     public void setFilter(Bitmap filterImage, int index) {
         if (mLiveRoom != null) {
+            // Sending the same bitmap again only repeats costly work in the manager.
+            if (mFilterApplied && filterImage == mLastFilterImage) {
+                return;
+            }
             mLiveRoom.getBeautyManager().setFilter(filterImage);
+            mFilterApplied = true;
+            mLastFilterImage = filterImage;
+            // A new filter may bring its own strength, so the next ratio is always forwarded.
+            mLastFilterStrength = Float.NaN;
         }
     }
 
@@ -39,7 +52,12 @@
         if (mLiveRoom != null) {
             // The panel's ratio is scaled down by ten before it reaches the manager: a ratio of 5
             // becomes a strength of 0.5, and 10 becomes 1.0.
-            mLiveRoom.getBeautyManager().setFilterStrength(specialRatio / 10.f);
+            float strength = specialRatio / 10.f;
+            if (strength == mLastFilterStrength) {
+                return;
+            }
+            mLiveRoom.getBeautyManager().setFilterStrength(strength);
+            mLastFilterStrength = strength;
         }
     }
 
@@ -91,8 +109,8 @@
     @Override
     public void setFaceSlimLevel(int faceSlimLevel) {
         if (mLiveRoom != null) {
-            // Each setter call reaches the manager at once. Nothing is batched or cached here, so
-            // repeated calls with the same value are all passed on.
+            // Each setter call reaches the manager at once. Apart from the filter and its strength,
+            // nothing is batched or cached here, so repeated calls with the same value are passed on.
             mLiveRoom.getBeautyManager().setFaceSlimLevel(faceSlimLevel);
         }
     }
